One process can run several HORB servers, but only the most recently constructed one is reachable through the static API. `getHORBServer(int port)` ignores its argument and always returns that default server. Servers built from a `ServerStatus` cannot be looked up at all, and objects cannot be registered on them. Stopping any one server also wipes out every server's objects.

Each listening server should be findable by the port it bound. Callers should be able to register and list objects on a chosen server, and stopping a server should remove only its own objects. `cleanUp` should shut every server down. Asking for a port with no listening server should fail rather than hand back an unrelated server.

Today the class keeps exactly one process-wide reference, `horbServer`. Every port constructor overwrites it, except the socketless port -1 one when a server already exists. The `ServerStatus` constructors never touch it. Several static entry points go through that single reference: `registerObject`, `getHORBServer`, `getHORBPriority` and `cleanUp`. `getHORBServer(int port)` takes a port, but its body is just `return horbServer;`, so the parameter is decorative.

Consider two servers in one process. Server A is built with port 8887 and becomes `horbServer`. Server B is built from a `ServerStatus` whose port is 9000. Today `getHORBServer(9000)` returns A, so a caller asking for the server on 9000 silently gets the one on 8887. `registerObject("Foo", obj, "x")` builds its URL from `horbServer.serverStatus.port`, so it is always 8887. There is no way to say "register on B", even though the object table already records a port per entry through `objectTable.put(hbClass, objID, skel, port, true)`.

Stopping is the other half of the problem. `stopServer` ends with `unRegisterObjects()`, and the comment there admits that, because the object table is static, this removes objects for every server in the process. So stopping B also destroys everything registered for A, while A keeps accepting connections for objects that are gone.

I want a small registry of listening servers keyed by the port the socket actually bound. The natural place to fill it is `startServer`, right after `server.port = serverIOCI.getLocalPort()`. That point is common to all constructors and is reached only when a socket exists, so socketless servers never appear. I keep the key in its own instance field, `listenPort`, rather than reading `serverStatus.port`. `setLocalPort` rewrites the reported port without touching the socket, and I don't want a cosmetic port change to break the lookup or to make `stopServer` remove the wrong entry. A plain `Hashtable` from `Integer` to server fits the file's existing style with `Enumeration` and old collections, and its methods are already synchronized.

An alternative the code suggests is to make `horbServer` smarter, for instance by promoting another server when the default one stops. That would change which instance `getProcessID` reads from, and that value is per instance. It would also change the established "last constructed wins" rule that the port constructors spell out. I leave `horbServer` and every portless static call exactly as they are. The new behaviour only comes in where a port is given, or where the old behaviour was plainly wrong.

`getHORBServer(int port)` now looks the port up and throws `HORBException` when nothing listens there. That is the one deliberate difference for existing callers. A caller passing the default server's bound port still gets the same object. A caller passing a wrong port used to get the default server by accident and will now get an exception, which its `throws` clause already announces. I also add `getHORBServers()` so a caller can enumerate what is running. `cleanUp` needs it too.

For registration, the three-argument `registerObject` stays public and delegates to a private overload taking the target server. A new public overload takes a port and resolves it with `getHORBServer(port)`. The body keeps its current order. It reads the port first, so a null `horbServer` still fails the same way, then builds the URL, then checks for a null ID and a duplicate ID, then creates the skeleton. For the URL host I call the static `getLocalHostName()` and fall back to `horbServer.hostName` when it throws. With a default server present this is the same as today, because the current code ignores the return value and reads `horbServer.hostName`, which that call has just set. It also works when only `ServerStatus` servers exist.

Ownership is recorded in a second static `Hashtable`, from object ID to the server that registered it. It is filled right after `objectTable.put` succeeds. `unRegisterObject` drops the owner entry after the table removal succeeds, so a `NoObjectException` leaves both structures as they were. `unRegisterObjects` clears it together with the table under the same lock on `objectTable`. Two private helpers work from this map: one collects a server's IDs, and one unregisters them, checking `objectTable.get(id)` first so an entry already gone is simply skipped.

`stopServer` then releases the port entry immediately after clearing `shouldRun`. That way a server that is shutting down is not handed out again, even if closing the socket throws. The entry is removed only if it still maps to this instance. Object removal splits on whether any listening server remains. If none does, the whole table is cleared as before, which also takes the entries that no server registered, such as the reserved keys other code probably puts there. Otherwise only this server's objects go. With a single server, `servers` is empty after its own release, so the old full clear still happens. If `serverClose` or `stopThreads` throws, objects stay registered exactly as today, but the port is released.

Under the new lines the earlier example plays out like this. `getHORBServer(9000)` returns B, and `getHORBServer(1234)` throws "no HORB server on port 1234". `registerObject("Foo", obj, "y", 9000)` returns a URL on port 9000 and stores port 9000 in the table. `getObjects(9000)` gives `["y"]`. Stopping B then leaves "x", registered through the default server, untouched, because A is still listed. The new `getObjects(int port)` returns a compact array without the null slots the portless `getObjects()` keeps for reserved keys. The portless version is unchanged.

`cleanUp` stops every listed server other than `horbServer` first, then `horbServer`, then nulls the reference. The order matters. When the default server stops last, no listening server is left, so it clears the whole table just as the single-server path always has. A socketless default server behaves as before: its `stopServer` still fails on the missing `serverIOCI` and logs. By then the last listening server has already cleared the table. If `horbServer` is null, the call still ends in a `NullPointerException`. The difference is that other servers have been stopped by then.

The `ServerStatus` constructors now create the shared object table when it does not exist yet. Otherwise registering on such a server in a process without a port-constructed server would fail on a null table. I deliberately do not call `getProcessID` there, because it dereferences `horbServer`, which these constructors still leave alone. The process ID is computed lazily on first use in any case. The class comment, the `stopServer` comment, the `ServerStatus` constructor comment and the `setLocalPort` comment all need mending to match.

Tests should pin down several behaviours. Two servers on ephemeral ports must each be returned by their bound port. An unknown port must throw. An object registered by port must get a URL with that port, and `getObjects(port)` must list it. Stopping one server must leave the other's objects registered, and stopping the last one must clear everything. `setLocalPort` must not change what `getHORBServer` finds. `cleanUp` with two servers must leave `getHORBServers()` empty and the table empty. The single-server path of registering, listing, stopping and `cleanUp` should behave exactly as before.

@@ -7,13 +7,17 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
  * Listening thread that accepts connections and hands each one to a thread pool. The most recently
  * constructed instance is kept in horbServer (a socketless one only if there is none yet), and
- * every static method works on that one.
+ * the static methods that take no port work on that one. Every listening server, whatever
+ * constructor made it, can also be looked up by the port its socket bound, and objects can be
+ * registered on it by that port.
  */
 public class HORBServer extends Thread implements Cloneable {
     
@@ -100,6 +104,13 @@
     static HORBServer horbServer;
     static int threadMax = 10;
     private String processID;
+    // Port the accept socket really bound, or -1 for a socketless server. It is the key under
+    // which this server is listed in servers; setLocalPort does not change it.
+    private int listenPort = -1;
+    // Listening servers by bound port (Integer -> HORBServer).
+    static Hashtable servers = new Hashtable();
+    // Object ID -> HORBServer that registered it through registerObject.
+    static Hashtable objectOwners = new Hashtable();
     static ObjectTable objectTable; 
     
     /**
@@ -159,8 +170,11 @@
     public HORBServer(ServerStatus server, boolean daemon)
 	throws HORBException 
     {
-        // Unlike the port constructors, this one neither sets horbServer nor creates the object
-        // table.
+        // Unlike the port constructors, this one does not set horbServer. It creates the shared
+        // object table if no server has yet, so that objects can be registered on it by port; the
+        // process ID is left to be computed on first use.
+        if (objectTable == null)
+            objectTable = new ObjectTable();
         setDaemon(daemon);
         startServer(server);
     }
@@ -192,6 +206,9 @@
                 // Stores the port the socket actually bound, so the status and URLs use the real
                 // port.
                 server.port = serverIOCI.getLocalPort();
+                // Listed under the bound port so getHORBServer(port) can find it.
+                listenPort = server.port;
+                servers.put(new Integer(listenPort), this);
                 // Priority must be set before start() so the accept thread begins with it.
                 setPriority(server.priority);
                 start();
@@ -258,11 +275,18 @@
             // Cleared first: closing the socket makes the blocked accept throw, and the loop then
             // sees false and exits.
             shouldRun = false;
+            // Unlisted before anything can fail, so a server that is shutting down is no longer
+            // handed out by getHORBServer(port).
+            releasePort();
             System.out.println("HORBServer stop server");
             serverIOCI.serverClose();
             threadPool.stopThreads();
-        	// The object table is static, so this removes objects for every server in the process.
-        	unRegisterObjects();
+            // Objects go with the server that registered them. Once no listening server is left,
+            // the whole static table is cleared, including entries no server registered.
+            if (servers.isEmpty())
+                unRegisterObjects();
+            else
+                unRegisterObjectsOf(this);
         }catch(Exception e){
             cat.error("Orb Stop Server Error: " + e);
         }
@@ -279,15 +303,44 @@
 					 String objID)
 	throws HORBException
     {
-        int port = horbServer.serverStatus.port;
+        return registerObject(hbClass, obj, objID, horbServer);
+    }
+
+    /**
+     * Register a new object on the server listening on the given port
+     * @param      hbClass  HORB class
+     * @param      obj      Object
+     * @param      objID    Object id
+     * @param      port     port the server's socket bound
+     * @return     URL of this object
+     * @exception  HORBException if no server listens on that port, or as registerObject
+     */
+    public static HorbURL registerObject(String hbClass, Object obj,
+                                         String objID, int port)
+        throws HORBException
+    {
+        return registerObject(hbClass, obj, objID, getHORBServer(port));
+    }
+
+    /**
+     * Registers the object on the given server and records that server as its owner
+     */
+    private static HorbURL registerObject(String hbClass, Object obj,
+                                          String objID, HORBServer server)
+        throws HORBException
+    {
+        int port = server.serverStatus.port;
         HorbURL url = null;
         Skeleton skel = null;
+        String host = null;
         // If the host name lookup fails, the previously stored hostName is used in the URL.
         try { 
-            horbServer.getLocalHostName(); 
+            host = getLocalHostName(); 
         } catch (Exception e) {
-    	}
-        url =  new HorbURL(horbServer.hostName, port, objID);
+            if (horbServer != null)
+                host = horbServer.hostName;
+        }
+        url =  new HorbURL(host, port, objID);
         if (objID == null) {
             throw new HORBException("Null ObjectID");
         }
@@ -319,6 +372,7 @@
             cat.debug("HORBServer: object " + objID + " has been created");
         }
         objectTable.put(hbClass, objID, skel, port, true);
+        objectOwners.put(objID, server);
         return url;
     }
     
@@ -326,6 +380,8 @@
 	throws NoObjectException
     {
 	    objectTable.remove(objId);
+        if (objId != null)
+            objectOwners.remove(objId);
     }
     
     /**
@@ -336,19 +392,87 @@
     {
         synchronized (objectTable) { 
             objectTable.clear();
+            objectOwners.clear();
+        }
+    }
+
+    /**
+     * IDs of the objects the given server registered, in no particular order
+     */
+    private static Vector objectIDsOf(HORBServer server)
+    {
+        Vector ids = new Vector();
+        synchronized (objectTable) {
+            Enumeration e = objectOwners.keys();
+            while (e.hasMoreElements()) {
+                String id = (String)e.nextElement();
+                if (objectOwners.get(id) == server)
+                    ids.addElement(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unregister the objects the given server registered
+     */
+    private static void unRegisterObjectsOf(HORBServer server)
+        throws NoObjectException
+    {
+        synchronized (objectTable) {
+            Vector ids = objectIDsOf(server);
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String)ids.elementAt(i);
+                objectOwners.remove(id);
+                if (objectTable.get(id) != null)
+                    objectTable.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes this server from the listening servers, if it is still listed under its port
+     */
+    private void releasePort()
+    {
+        if (listenPort == -1)
+            return;
+        synchronized (servers) {
+            Integer key = new Integer(listenPort);
+            if (servers.get(key) == this)
+                servers.remove(key);
         }
     }
 
     /** 
      * Get HORBServer
-     * @param port number
-     * @return the HORB server of this process
-     * @exception HORBException
+     * @param port number the server's socket bound
+     * @return the HORB server listening on that port
+     * @exception HORBException if no server of this process listens on that port
      */
     public static HORBServer getHORBServer(int port)
              throws HORBException
     {
-        return horbServer; 
+        HORBServer server = (HORBServer)servers.get(new Integer(port));
+        if (server == null)
+            throw new HORBException("no HORB server on port " + port);
+        return server; 
+    }
+
+    /**
+     * Get every listening server of this process
+     * @return the servers in no particular order; empty if none listens
+     */
+    public static HORBServer[] getHORBServers()
+    {
+        synchronized (servers) {
+            HORBServer[] l = new HORBServer[servers.size()];
+            Enumeration e = servers.elements();
+            int i = 0;
+            while (e.hasMoreElements())
+                l[i++] = (HORBServer)e.nextElement();
+            return l;
+        }
     }
 
     /** 
@@ -539,7 +663,7 @@
    public final int setLocalPort(int port)
    {
        // Changes only the reported port, not the bound socket. URLs from registerObject use this
-       // value.
+       // value, while getHORBServer(port) keeps finding the server under the port it bound.
        serverStatus.port = port;
        return port;
    }
@@ -613,6 +737,22 @@
            }
            return l;
        }
+   }
+
+   /**
+    * Get the list of objects registered to the server listening on the given port
+    * @param port the port the server's socket bound
+    * @return the ids registered on that server through registerObject; unlike getObjects(),
+    *         the array has no null slots
+    * @exception HORBException if no server listens on that port
+    */
+   public final static String[] getObjects(int port)
+       throws HORBException
+   {
+       Vector ids = objectIDsOf(getHORBServer(port));
+       String[] l = new String[ids.size()];
+       ids.copyInto(l);
+       return l;
    }
    
    /**
@@ -732,6 +872,13 @@
 
     public static void cleanUp()
     {
+        // The other listening servers are stopped first, so that horbServer, stopped last, finds
+        // no listening server left and clears the whole object table.
+        HORBServer[] running = getHORBServers();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] != horbServer)
+                running[i].stopServer();
+        }
         horbServer.stopServer();
         // Static calls made after this, but for the local address lookups, will fail until a new
         // server is constructed.
